When the store-code search for the cooperating retailer returns more than one match, the hospital form silently takes the first store and fills its name, city, client type and ID into the record. The user never sees that other stores matched, so the hospital can end up linked to the wrong retailer. An empty result is not handled either: the form assumes there is at least one match. When several stores match, the user should be able to choose the right one. When none match, they should get a clear message and the current retailer should stay as it is.

Today the retailer field works through a small round trip. Tapping tv_CRetailer opens an InputDialog for a store code. Blank input is rejected with a toast, and anything else goes to presenter.findRetailerByCode. The answer comes back through onPicked under code 1426 as an ArrayList<ClientInfo>. That branch casts the list and reads infos.get(0) unconditionally. It writes the full name into tvCRetailer and copies OfficialCity, ClientType and ID into the hospital. The rest of the list is ignored, and its existing comment even says only the first ClientInfo is used.

That produces two distinct problems. The first is silent loss of choice. The search is by store code, and the presenter returns a list rather than a single object, so it evidently allows for several matches. When that happens, whichever store the presenter happens to put first wins. The user sees one name in the label and cannot tell that anything else was possible. The hospital is then submitted with that retailer's ID, city and client type. Those fields are not re-checked by the validation in btn_OK, which looks only at the name, level, classify, the two grids, the active flag and two numeric fields.

The second problem is the empty case. If the code matches nothing and the presenter still reports through 1426 with an empty list, infos.get(0) throws and the activity goes down. I cannot be sure the presenter ever sends an empty list rather than reporting through another code. But the branch has no defence at all, and handling "no match" is part of the same feature. The user typed a code and should be told whether it found anything.

The wanted behaviour has three cases. With exactly one match, keep today's behaviour: fill the label and the three hospital fields immediately. With several matches, show a selector listing the matching stores by full name, and apply only the one the user taps. With no matches, show a toast and leave both the label and the hospital's retailer fields exactly as they were. That last point matters in UPDATE mode. There tvCRetailer already holds getCooperateRetailerName() from initEvents, and a failed lookup should not wipe an existing link.

To keep the three cases from drifting apart, I want the copying of a ClientInfo into the form in one place. A private applyRetailer(ClientInfo) does the four writes that the 1426 branch does today, in the same order and with the same getters. The single-match path and the selector listener both call it. Then there is one definition of what "choosing a retailer" means, and a later field, if one is ever added, only needs adding once.

For the selector I follow the pattern the file already uses for dictionaries. In case 3008, dicDataItems is a field that is cleared and refilled in place. The SelectorDialog is built once and cached, and its listener indexes into the field by position. I mirror that with a retailerCandidates list and a separate retailerSelectorDialog. The listener reads retailerCandidates.get(position), calls applyRetailer, and dismisses the dialog. Refilling the list in place means a second search with a different set of matches reuses the cached dialog. The listener always reads the current contents, the same way the dictionary picker already relies on.

I considered reusing the existing selectorDialog instead of adding a second one, but that does not work. It is typed SelectorDialog<DicDataItem>. It displays the "Name" property, and its listener switches on getDicTableName() to decide which hospital field to set. Retailers are ClientInfo objects with a different display property and a different effect. Forcing them through that listener would mean type checks inside a switch that is about dictionaries. A second cached instance keeps the two pickers independent, and I note this in the 3008 comment so nobody later tries to merge them.

The display property for the retailer selector is "FullName". The dictionary selector passes "Name" for DicDataItem, whose getter is getName. So SelectorDialog probably resolves the display text from the getter named after that string. ClientInfo exposes getFullName, which is what the label already shows today. That should still be checked against SelectorDialog's lookup rule before relying on it. The colour and title arguments reuse R.color.gold and R.string.selector, so the retailer picker looks like the dictionary picker.

Another option would be to stop the presenter from returning multiple results, or to make the InputDialog demand a more specific code. Both are outside this activity, and both hide the ambiguity instead of letting the user resolve it. Picking "the best" match automatically, say by city, has the same flaw, and nothing in the data here says which match is right. Only the user knows which store cooperates with this hospital.

Consider a code that matches two stores, with the list holding first "Store East" and then "Store West". Currently the label reads "Store East" and the hospital gets Store East's ID, city and client type without the user ever seeing Store West. With the new lines, a selector lists both names. If the user taps the second entry, position 1, applyRetailer receives Store West, and the label and the three hospital fields take its values. For a code that matches nothing, with an empty list under 1426, the present get(0) throws an IndexOutOfBoundsException. The new branch shows the toast "未找到对应门店！", breaks out, and the label and the hospital keep their previous retailer.

A single match behaves exactly as now: same label text, same three setters, no dialog. A null list is handled together with an empty one, since the cast is unchecked and checking both costs nothing. The cancel path needs no special handling. If the user dismisses the selector without choosing, applyRetailer is never called and the previous retailer stays. That matches the no-match case. None of this touches the submit path, the validation order, or the stored format of the hospital. The same three fields are written with the same kinds of values, just from the chosen entry rather than always the first.

Only comments need to follow. The class header says onPicked results "fill in the retailer", so I extend it to mention the choice among several matches. The 1426 comment currently claims only the first ClientInfo is used, which becomes false, so it now describes the empty, single and multiple cases. The 3008 comment about the single reused selector gains a sentence saying retailers have their own dialog. The new field and the two helpers get short comments in the file's style.

A test should pin down the three branches in onPicked with code 1426. A one-element list must set tvCRetailer and the hospital's OfficialCity, ClientType and CooperateRetailer from that element with no dialog shown. An empty list must leave all four unchanged and must not throw. A two-element list must show the retailer selector, and choosing position 1 must apply the second element. A second multi-match search after the first should also be checked: the cached dialog must list the new candidates, and selection must index into them, not into the previous search's results.

@@ -3,7 +3,8 @@
  * adding or updating. initData takes the Hospital and mode from the launching Intent, and
  * initEvents fills the form and pre-selects cooperation items when the mode is UPDATE. The
  * presenter's results come back through onPicked, keyed by an integer code. Those results open
- * dictionary pickers, fill in the retailer, or trigger a sync. The hospital object is the shared
+ * dictionary pickers, fill in the retailer (or let the user choose one when a store code matches
+ * several), or trigger a sync. The hospital object is the shared
  * state that the pickers, the location result and the submit handler all write into before it goes
  * to the presenter.
  */
@@ -86,6 +87,12 @@
      * offices. Their selections are joined into pipe-separated value strings on submit.
      */
     private HospitalCooperateAdapter itemAdapter, officeAdapter;
+    /**
+     * Retailers returned by the last store-code search when more than one matches. The list is
+     * refilled in place so the cached retailer selector always indexes into the latest results.
+     */
+    private ArrayList<ClientInfo> retailerCandidates = new ArrayList<>();
+    private SelectorDialog retailerSelectorDialog;
 
     @Override
     protected void initView() {
@@ -378,14 +385,19 @@
                 gotoMainTab();
                 break;
             case 1426:
-                // Code 1426 carries the retailer search result. Only the first ClientInfo is used,
-                // and its city, client type and ID are copied into the hospital.
+                // Code 1426 carries the retailer search result. An empty result shows a toast and
+                // leaves the current retailer untouched. A single match is applied directly, and
+                // several matches open a selector so the user picks the right store.
                 ArrayList<ClientInfo> infos = (ArrayList<ClientInfo>) values;
-                ClientInfo info = infos.get(0);
-                tvCRetailer.setText(info.getFullName());
-                hospital.setOfficialCity(info.getOfficialCity());
-                hospital.setClientType(info.getClientType());
-                hospital.setCooperateRetailer(info.getID());
+                if (infos == null || infos.isEmpty()) {
+                    showToast("未找到对应门店！");
+                    break;
+                }
+                if (infos.size() == 1) {
+                    applyRetailer(infos.get(0));
+                } else {
+                    showRetailerSelector(infos);
+                }
                 break;
             case 3008:
                 // The list is cleared and refilled in place rather than replaced, so the listener
@@ -394,7 +406,8 @@
                 dicDataItems.addAll((ArrayList<DicDataItem>) values);
                 if (dicDataItems != null && dicDataItems.size() > 0) {
                     // The selector dialog is created once and reused for every dictionary. The
-                    // same instance serves the level, classify and active-flag pickers.
+                    // same instance serves the level, classify and active-flag pickers. Retailer
+                    // choices use their own dialog, since its listener reads a different list.
                     if (selectorDialog == null) {
                         selectorDialog = new SelectorDialog<DicDataItem>(this, R.color.gold, getString(R.string.selector), "Name", dicDataItems, new SelectorDialog.OnItemSelectedListener() {
                             @Override
@@ -427,4 +440,35 @@
                 break;
         }
     }
+
+    /**
+     * Copies the chosen retailer into the form and the hospital: the label shows its full name,
+     * and its city, client type and ID are stored on the hospital.
+     */
+    private void applyRetailer(ClientInfo info) {
+        tvCRetailer.setText(info.getFullName());
+        hospital.setOfficialCity(info.getOfficialCity());
+        hospital.setClientType(info.getClientType());
+        hospital.setCooperateRetailer(info.getID());
+    }
+
+    /**
+     * Lets the user choose among several retailers that matched the same store code. The dialog is
+     * created once and reused; its listener reads from retailerCandidates, which is refilled for
+     * each search. Dismissing the dialog without a choice keeps the current retailer.
+     */
+    private void showRetailerSelector(ArrayList<ClientInfo> infos) {
+        retailerCandidates.clear();
+        retailerCandidates.addAll(infos);
+        if (retailerSelectorDialog == null) {
+            retailerSelectorDialog = new SelectorDialog<ClientInfo>(this, R.color.gold, getString(R.string.selector), "FullName", retailerCandidates, new SelectorDialog.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(int position) {
+                    applyRetailer(retailerCandidates.get(position));
+                    retailerSelectorDialog.dismiss();
+                }
+            });
+        }
+        retailerSelectorDialog.show();
+    }
 }
